The invite registration screen takes its referral code only from the intent that opens it. If the code is missing or wrong, the user cannot fix it there, although the referral can be bound only once.

Let users enter, correct or clear the code by tapping its label, which should say so. Each confirmed code should refresh the inviter line, which should distinguish looking up, not found and failed. An empty code needs no lookup and keeps the generic title. The chosen code and any half-typed input should survive activity recreation, and the code must not change while a registration is running.

Today `refCode` is set once, in `onCreate`, from the `ref` extra, with an empty string as the fallback. The `irCode` label is then filled with that value and `loadInviter` runs once. The label has no click listener, so the screen offers no way to supply a code that the intent lacks or to replace one that is wrong. Registration still sends whatever `refCode` holds, and the tip text tells the user that the relation is locked and can be bound only once. A wrong code is therefore a mistake the user should be able to correct before registering, not after.

The inviter line makes this worse, because it hides the difference between several situations. `loadInviter` turns any exception into null, and a null response, a missing `data` object and a missing `inviter` object all end in an empty `inviterName`. Every one of them shows "邀请注册". Once a user can type a code, that single title is not enough: they need to know whether the code is unknown or the request simply failed.

Two inputs show the present behaviour. With the extra `A1B2` and a network failure, the label reads "邀请码：A1B2" and the title becomes "邀请注册". With no extra at all, the label is "邀请码：" with nothing after it, the lookup is still sent with an empty code, and unless the server returns an inviter for that, the title is again "邀请注册". The two screens look almost the same, and neither suggests what to do next.

With the new code, the first case shows "邀请码：A1B2（点击修改）", the title goes through "正在查询推荐人…", and the failure ends in "推荐人查询失败，点击邀请码可重试". The second case shows "邀请码：未填写（点击填写）" and goes straight to "邀请注册" without a request. If the user then types ` A1B2 ` and confirms, `applyRefCode` receives the trimmed `A1B2`, the label is redrawn and a lookup starts for that code.

For the input itself I prefer a dialog opened from the existing label over a permanent field in the form. The code normally arrives with the intent, so a field that is always open would invite accidental changes to a value that is usually right. A dialog also needs no layout work: `AlertDialog` comes from the appcompat library that the activity already extends, and an `EditText` built in code is enough. The dialog starts with the current code, so a small typo does not mean retyping everything.

I trim the typed value but do nothing else to it. I don't know whether codes are case sensitive or have a fixed length, and converting to upper case or rejecting short input could break valid ones. Confirming an empty field is allowed and means registering without a code. The screen already accepts an empty `refCode` when the extra is missing, so this adds no new kind of request.

Repeated lookups bring in an ordering problem that a single lookup in `onCreate` doesn't have. If the user confirms `A1B2` and then quickly `C3D4`, the answer for the first could arrive last and put the wrong inviter next to the new code. I keep the running lookup in `inviterJob` and cancel it before starting another. Cancelling alone is not sufficient, because `runCatching` around `withContext` also catches the cancellation exception and yields null, and the coroutine would carry on and report a failure. An `isActive` check right after the request stops it there.

Comparing the requested code with the current `refCode` would be an alternative guard, but it fails when the same code is confirmed twice. That case matters, because confirming an unchanged code is how the user retries after a failure. Checking the job covers both situations. It also stops a lookup from touching the labels after `onDestroy` cancels the scope.

I separate "not found" from "failed" purely on whether there is a response. A null `r` means the call threw or returned nothing, so I suggest a retry. A response without an inviter name gets "未查到推荐人，请核对邀请码". A server-side error that still comes back as JSON would probably land in the second group, which is acceptable because the message asks the user to check the code and doesn't claim that it is invalid. Neither result blocks registration: a failed lookup doesn't stop it today, and making it a hard condition would turn a convenience request into a new way to fail.

Registration needs the code to hold still. At present `refCode` is read inside the IO block, which is harmless only while nothing on the screen can change it. I copy it into a local before launching and disable the `irCode` label at the same moment, so what the user sees is what is sent. The failure branch already turns the register button back on, so the label is enabled again there and the user can correct the code and try once more. On success there is no reason to unlock it, since the relation is then bound.

Recreation is the other new concern. Reading only the intent in `onCreate` would bring back the original code after a rotation and silently drop the correction. I save `refCode` in `onSaveInstanceState` and prefer the saved value over the extra. A cleared code is saved as an empty string, which is not null, so the Elvis chain keeps it and does not fall back to the intent.

An open dialog needs handling as well. If the activity is destroyed while it is showing, its window leaks, so `onDestroy` dismisses it. To keep the half-typed text, I save the draft under its own key only while the dialog is showing, and `onCreate` reopens the dialog with that draft. The draft stays separate from `refCode` because an unconfirmed value must not be looked up or registered. Opening the dialog also dismisses any earlier one, so a fast double tap doesn't stack two.

For callers nothing changes in how the screen is opened. The scan screen starts it with an intent and the scan test checks the component's class name, and both keep working because the class and the `ref` extra stay as they are. `refCode` also remains an internal mutable property with the same name. The visible difference on that path is the extra hint in the label and the more specific inviter line. The tip text is still set with the same wording once a result is known.

A test should launch the activity without the extra and check the "未填写" label and that no lookup is made. It should confirm a padded code and check that the trimmed value reaches both `inviteInfo` and `registerByPhone`. Two quick confirmations, with the first answer delayed, should end with the second inviter on screen. Recreating the activity after a correction, after clearing the code and with the dialog open should preserve each state. Finally, a failed registration should leave the label enabled again.

@@ -1,6 +1,8 @@
 /*
- * A phone-registration screen that binds the referral code passed as the "ref" intent extra. On
- * create it looks up the inviter to fill its labels. sendCode asks for an SMS code and runs a
+ * A phone-registration screen that binds a referral code. The code comes from the "ref" intent
+ * extra and can be entered, corrected or cleared by tapping its label. On create, and after each
+ * confirmed code, it looks up the inviter to fill its labels. The chosen code and an open input
+ * dialog survive activity recreation. sendCode asks for an SMS code and runs a
  * resend countdown. register validates the form, sends the phone, password, SMS code and refCode,
  * and saves the returned token and user id in shared preferences. It then calls goDownload, which
  * checks the version, opens any APK link and closes the screen. Coroutines run on one main-thread
@@ -18,14 +20,17 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.beldelin.tea.mobile.fix.R
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,42 +49,102 @@
     internal var refCode: String = ""
     private var inviterName: String = ""
 
+    /** The latest inviter lookup; starting another one cancels it. */
+    private var inviterJob: Job? = null
+
+    /** The referral code dialog and its input field, kept to save the draft and to dismiss it. */
+    private var refDialog: AlertDialog? = null
+    private var refInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_register)
 
-        // A missing extra leaves refCode empty, and it is still sent as is to inviteInfo and
-        // registerByPhone.
-        refCode = intent.getStringExtra("ref") ?: ""
+        // A saved code wins over the extra, even when the user cleared it to an empty string.
+        // Without either, refCode is empty: the lookup is skipped, but registerByPhone still
+        // gets it as is.
+        refCode = savedInstanceState?.getString("ref") ?: intent.getStringExtra("ref") ?: ""
 
         findViewById<View>(R.id.irBack).setOnClickListener { finish() }
 
         findViewById<Button>(R.id.irSendCode).setOnClickListener { sendCode() }
         findViewById<Button>(R.id.irRegister).setOnClickListener { register() }
 
-        findViewById<TextView>(R.id.irCode).text = "邀请码：$refCode"
+        findViewById<View>(R.id.irCode).setOnClickListener { editRefCode(refCode) }
+        showRefCode()
 
         // 查询推荐人
-        scope.launch { runCatching { loadInviter() } }
-    }
-
-    private suspend fun loadInviter() {
-        // Any exception from inviteInfo becomes null, so a failed lookup only shows the generic
-        // title.
-        val r = runCatching {
-            withContext(Dispatchers.IO) { ImApi.inviteInfo(refCode) }
-        }.getOrNull()
-        val data = r?.optJSONObject("data")
-        val inviter = data?.optJSONObject("inviter")
-        // This stays empty when the response, its data or the inviter object is absent, which
-        // selects the "邀请注册" label.
-        inviterName = inviter?.optString("username") ?: ""
-        runOnUiThread {
-            findViewById<TextView>(R.id.irInviter).text =
-                if (inviterName.isNotBlank()) "👤 推荐人：$inviterName" else "邀请注册"
-            findViewById<TextView>(R.id.irTip).text =
-                "✅ 注册后锁定推荐关系（仅可绑定一次）；推荐人工分账户 +5 工分。"
-        }
+        lookupInviter()
+
+        // A dialog that was open before recreation comes back with its unconfirmed text.
+        savedInstanceState?.getString("ref_draft")?.let { editRefCode(it) }
+    }
+
+    private fun showRefCode() {
+        findViewById<TextView>(R.id.irCode).text =
+            if (refCode.isNotBlank()) "邀请码：$refCode（点击修改）" else "邀请码：未填写（点击填写）"
+    }
+
+    // 填写或修改邀请码
+    private fun editRefCode(initial: String) {
+        refDialog?.dismiss()
+        val input = EditText(this).apply {
+            hint = "请输入邀请码"
+            setSingleLine()
+            setText(initial)
+            setSelection(initial.length)
+        }
+        refInput = input
+        refDialog = AlertDialog.Builder(this)
+            .setTitle("填写邀请码")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyRefCode(input.text.toString().trim()) }
+            .show()
+    }
+
+    /**
+     * An empty code is accepted and means registering without one. Confirming an unchanged code
+     * repeats the lookup, which serves as the retry after a failure.
+     */
+    private fun applyRefCode(code: String) {
+        refCode = code
+        showRefCode()
+        lookupInviter()
+    }
+
+    private fun lookupInviter() {
+        inviterJob?.cancel()
+        inviterName = ""
+        if (refCode.isBlank()) { showInviter("邀请注册"); return }
+
+        val code = refCode
+        findViewById<TextView>(R.id.irInviter).text = "正在查询推荐人…"
+        inviterJob = scope.launch {
+            // Any exception from inviteInfo becomes null, which selects the retry message.
+            val r = runCatching {
+                withContext(Dispatchers.IO) { ImApi.inviteInfo(code) }
+            }.getOrNull()
+            // runCatching also swallows the cancellation, so a replaced lookup has to stop here
+            // before it overwrites the labels of the newer one.
+            if (!isActive) return@launch
+            // This stays empty when the response, its data or the inviter object is absent.
+            inviterName = r?.optJSONObject("data")?.optJSONObject("inviter")
+                ?.optString("username") ?: ""
+            showInviter(
+                when {
+                    inviterName.isNotBlank() -> "👤 推荐人：$inviterName"
+                    r == null -> "推荐人查询失败，点击邀请码可重试"
+                    else -> "未查到推荐人，请核对邀请码"
+                }
+            )
+        }
+    }
+
+    private fun showInviter(title: String) {
+        findViewById<TextView>(R.id.irInviter).text = title
+        findViewById<TextView>(R.id.irTip).text =
+            "✅ 注册后锁定推荐关系（仅可绑定一次）；推荐人工分账户 +5 工分。"
     }
 
     private fun sendCode() {
@@ -114,11 +179,15 @@
         if (phone.length < 6 || code.isEmpty()) { toast("请填写手机号和验证码"); return }
         if (pwd.length < 6) { toast("密码至少 6 位"); return }
 
+        // The relation is bound only once, so the code stays fixed unless the request fails.
+        val ref = refCode
+        findViewById<View>(R.id.irCode).isEnabled = false
+
         scope.launch {
             findViewById<Button>(R.id.irRegister).isEnabled = false
             toast("注册中…")
             val r = runCatching {
-                withContext(Dispatchers.IO) { ImApi.registerByPhone(phone, pwd, code, refCode) }
+                withContext(Dispatchers.IO) { ImApi.registerByPhone(phone, pwd, code, ref) }
             }.getOrNull()
             // A non-blank accessToken is preferred, otherwise "token" is used; token is null only
             // when the request failed entirely.
@@ -130,6 +199,7 @@
                 // empty.
                 toast("注册失败：" + (r?.optString("error")?.takeIf { it.isNotEmpty() } ?: "未知"))
                 findViewById<Button>(R.id.irRegister).isEnabled = true
+                findViewById<View>(R.id.irCode).isEnabled = true
                 return@launch
             }
 
@@ -167,7 +237,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ref", refCode)
+        // The draft is kept apart from refCode because the user has not confirmed it yet.
+        if (refDialog?.isShowing == true) {
+            outState.putString("ref_draft", refInput?.text?.toString())
+        }
+    }
+
     override fun onDestroy() {
+        refDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
